The cheque page of the wizard lets the user press Next with an empty, zero, negative or unreadable amount. Its Next check answers true at once and never asks the page whether it is valid, and the page's own validation does not look at the amount at all. A cheque without a usable amount is pointless, and the problem only shows up later in the flow. Next should stay on the page until the amount is a positive number with at most two decimal places. The amount field should show what is wrong, and clearing the page should also clear that message.

Today the cheque form of the obligatory-fields page inflates its layout and hands validation to the base page. Its `isValid` only returns `super.isValid()`. Its `canMoveNextAsync` calls `callback.execute(true, getContext(), null)`, and the comment there says plainly that `isValid` is not called. So nothing on this page stops the wizard from moving on, whatever the user typed. The page has an `amount` input, which `clear` empties through `setAmount("")`, but nothing ever reads that input back. The base page probably checks its own shared fields. It has no reason to know about the cheque amount, which lives only in the cheque layout.

The cause is two gaps that together leave the amount unchecked. The page has no notion of what a valid amount is, and Next ignores validation entirely. Closing only one gap does nothing. An amount rule inside `isValid` is useless if Next never consults it. Routing Next through `isValid` without an amount rule only brings in the base checks. So I give `isValid` the amount rule and make `canMoveNextAsync` answer with `isValid()` instead of the literal `true`.

For the rule I parse the trimmed text with `BigDecimal` rather than `Double.parseDouble`. Money should not pass through binary floating point. `BigDecimal` also gives me `signum()` for the sign check and `scale()` for the decimal count. A value is accepted when it parses, when `signum()` is positive, and when `stripTrailingZeros().scale()` is at most two. Stripping trailing zeros means "12.500" counts as one decimal and passes, while "12.345" is refused. For whole numbers such as "100", the stripped scale becomes negative, which is still below the limit, so they pass. I keep the limit in a named constant next to the error message, so the rule and its wording sit together.

I considered accepting a comma as the decimal separator by replacing it before parsing. That would quietly misread input with grouping separators: "1,000.50" would turn into an unparseable "1.000.50". Worse, "1,000" would become 1.000. Refusing such input and showing a message is the safer default for a payment amount. The trade-off is that "12,50" is rejected. `BigDecimal` does accept exponent notation and a leading plus, so "1E3" counts as 1000 and "+5" as 5. Both values are still positive with no fractional digits, so I let them through rather than write a stricter parser.

Feedback goes through `TextView.setError` on the `amount` view. It is already found by `R.id.amount` and cast to `TextView` in `setAmount`, and `setError` is part of the same Android class, so nothing new is needed. There is no string resource for the message, and I do not want to depend on resources this class does not already use. So the text lives in a private constant in the class.

In `isValid` I call `super.isValid()` first but do not return early when it fails. The amount check runs anyway, and the result is the conjunction of both. That way a user with several problems sees the amount error at the same time as whatever the base page reports, instead of fixing one problem and being stopped again. When the amount is good, I clear its error so a stale message does not linger after the user corrects it.

`clear` already calls `super.clear()` and then empties the amount and note. It now also removes any amount error. Otherwise a cleared page would still show a warning next to an empty field the user has not touched yet. The error is cleared after the text is reset, so the field ends up both empty and unmarked.

Two example inputs show the difference. With the amount field empty, Next currently answers true and the wizard moves on. With the new lines, `getAmountText()` returns "", `parseAmount` returns null, the amount view shows the error, and Next answers false. With "12.50 " typed, trimming gives "12.50", which parses to a positive value with scale two. The amount part of `isValid` is then satisfied, and Next answers whatever `super.isValid()` says, where before it answered true unconditionally.

That last point is a deliberate change a caller can notice: Next now honours the base page's validation as well. For a page named after obligatory fields this is probably the intended behaviour, and the task asks that Next stay put while the page is not valid. `canMoveBackAsync` keeps answering true, since going back should never be blocked by an unfinished form. `updateNavigation`, `loadState`, `saveState` and the two constructors stay as they are. The wizard still builds the page with `new ObligatoryFields(this)` and gets the same object, and the payment-selection keys set in `init` are untouched.

The comments have to follow the behaviour. The class header currently says both move checks answer true straight away, and the comment in `canMoveNextAsync` says `isValid` is not called there. Both become false, so I rewrite them. The doc comment that groups `isValid` with `loadState` and `saveState` as pure delegation is also no longer true for `isValid`. I reword it to describe the amount rule and keep the note about the other two.

The new helpers stay private: one reads the trimmed amount text, one sets or clears the error, and one parses. `getText()` on a `TextView` is normally non-null, but guarding against null costs one conditional and keeps the reader safe. Only one import is needed, `java.math.BigDecimal`, which I place after the existing project imports.

A test should pin down the boundaries of the rule. Empty text, "0", "-1", "abc" and "12.345" are refused and leave the error set. "12.5", "12.50", "12.500" and "100" are accepted and leave no error. `clear` leaves the amount empty and the error removed. `canMoveNextAsync` delivers false for an empty amount and delivers the base result once the amount is valid, while `canMoveBackAsync` delivers true in every case.

@@ -1,8 +1,9 @@
 /*
  * Cheque form of the shared obligatory-fields page. It inflates its own layout and then hands
  * init, validation, load and save to the base page. On top of that it resets two payment-selection
- * keys in init and empties the amount and note inputs in clear. Both canMoveNextAsync and
- * canMoveBackAsync answer true straight away.
+ * keys in init and empties the amount and note inputs in clear. canMoveNextAsync answers with
+ * isValid, which on top of the base checks requires a positive cheque amount with at most two
+ * decimal places; canMoveBackAsync answers true straight away.
  */
 package com.solralio.infra.wizards.wizards.cheque_wizard;
 
@@ -20,6 +21,8 @@
 import com.solralio.infra.wizards.wizards.UXNavigationBar;
 import com.solralio.infra.wizards.wizards.Validatable;
 
+import java.math.BigDecimal;
+
 /**
  * Extends the base class of the same simple name, so the base is written fully qualified to tell
  * the two apart.
@@ -27,6 +30,17 @@
 public class ObligatoryFields extends
         com.solralio.infra.wizards.wizards.ObligatoryFields implements UIClearance,
         Validatable {
+
+    /**
+     * Message shown on the amount input when it does not hold a usable cheque amount.
+     */
+    private static final String AMOUNT_ERROR =
+            "Enter an amount greater than zero with at most two decimals";
+
+    /**
+     * Largest number of decimal places accepted in the cheque amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public ObligatoryFields(Context context) {
         super(context);
@@ -68,6 +82,7 @@
         super.clear();
         setAmount("");
         setNote("");
+        setAmountError(null);
     }
 
     private void setAmount(String val) {
@@ -78,14 +93,51 @@
         ((TextView) findViewById(R.id.note)).setText(val);
     }
 
+    private String getAmountText() {
+        CharSequence text = ((TextView) findViewById(R.id.amount)).getText();
+        return text == null ? "" : text.toString().trim();
+    }
 
+    private void setAmountError(String message) {
+        ((TextView) findViewById(R.id.amount)).setError(message);
+    }
 
     /**
-     * isValid, loadState and saveState only delegate to the base page.
+     * Parses the amount input. Returns null when the text is empty, is not a plain decimal
+     * number, is zero or negative, or has more than MAX_AMOUNT_SCALE decimal places.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0
+                || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The base checks run first, then the amount must hold a number greater than zero with at
+     * most two decimal places; otherwise an error is shown on the amount input. Both checks
+     * always run so every problem is shown at once. loadState and saveState only delegate to
+     * the base page.
      */
     @Override
     public boolean isValid() {
-        return super.isValid();
+        boolean valid = super.isValid();
+        if (parseAmount(getAmountText()) == null) {
+            setAmountError(AMOUNT_ERROR);
+            return false;
+        }
+        setAmountError(null);
+        return valid;
     }
 
     @Override
@@ -100,8 +152,8 @@
 
     @Override
     protected void canMoveNextAsync(SimpleCallback<Boolean> callback) {
-        // Next is answered true at once, and isValid is not called here.
-        callback.execute(true, getContext(), null);
+        // Next is answered with isValid, so a page without a usable amount stays put.
+        callback.execute(isValid(), getContext(), null);
     }
 
     @Override
